All six blocking methods of the remote repository (insert, name, icon, count, all-remotes and delete) repeat the same start-the-task, wait, catch-two-exceptions, return-null block. The copies have already drifted apart: deleteRemote swallows a failure inside the background task without printing anything, while every other method prints the stack trace. I want one shared way of waiting for a task and handling its failure, so the methods cannot drift again. A failed delete should show up in the log like any other failure. Every method should return exactly what it returns today.

Each public method except updateUser builds an AsyncTask around the static myRemoteDao, calls execute with its argument, and then calls get() to block until doInBackground finishes. The result of get() is returned, except in deleteRemote, which discards it. ExecutionException and InterruptedException are caught separately, and the method falls through to return null. This block, eight to ten lines with its braces and catches, appears six times. Only the task class and the argument passed to execute differ.

The copies already disagree in one place. In deleteRemote the ExecutionException catch is empty, while the InterruptedException catch prints the stack trace. In the other five methods both catches print. A DAO failure during a delete, including the NullPointerException a task hits when getInstance was never called and myRemoteDao is still null, leaves no trace at all. This looks like an accident of copying rather than a choice, because the interruption branch right below it does print.

I want a single private static helper that takes a task already started with execute, waits on get(), and turns either exception into a printed stack trace and a null result. AsyncTask.execute returns the task itself, typed with its Params, Progress and Result. A signature such as awaitResult(AsyncTask<?, ?, R> task) lets the compiler infer R from the call site. insertRemote then gets a Long, getRemoteName a String, getRemoteIcon and getRemoteCount an Integer, and getAllRemotes a LiveData<List<MyRemote>>, all without casts.

I considered a helper that takes the task and its parameters and calls execute itself. That needs a generic varargs parameter of type P..., which brings heap-pollution warnings or an annotation to silence them. It also has to handle the no-argument count and all-remotes tasks specially. Passing the executed task avoids all of that. Each call site still reads as new SomethingAsync(...).execute(arg), the same as today.

The other duplication the code suggests is in the task classes. GetRemoteNameAsync and GetRemoteIconAsync are identical apart from the DAO method and result type, and four classes keep the same pair of fields, myRemoteDao and roomId. A shared base class could hold those fields. But the classes differ in Params type, some MyRemote and some Void, and in what doInBackground calls, so the base class would save a few field declarations at the cost of another generic layer. The exception handling is where the copies have actually diverged, so I keep to that.

With the helper in place, each public method shrinks to one return statement around the started task. deleteRemote calls the helper, discards its result, and returns null as it does now. The remark above it, that it always returns null, stays true. The comment inside it, that the Integer the task returns is not used, stays true as well. The comment that explained how get() turns the task into a synchronous call moves to the helper's Javadoc, since that is now the one place it happens. The per-method comments about null meaning failure for the count and the name lookup still hold and stay in place.

The catch bodies move into the helper unchanged. In particular, the InterruptedException branch still only prints and does not re-set the thread's interrupt flag. Restoring the flag would arguably be better, but it would change how callers on an interrupted thread behave, and that is not part of this cleanup. The class header also stays accurate: every public method but updateUser still blocks on get(), and a caught failure still gives null.

updateUser does not go through the helper. It is deliberately fire-and-forget, with no get(), and its comment says it reports neither result nor failure. Routing it through the helper would make it block the caller, which is a real behaviour change. It stays as it is.

Take getRemoteCount(3) after getInstance, with a DAO whose getRemoteCount(3) yields 5. Today the task returns 5, get() hands it back, and the method returns 5. With the helper, get() is called on the same task inside awaitResult, which returns 5, and getRemoteCount returns it. If getInstance was never called, doInBackground dereferences a null DAO. Today get() throws ExecutionException, its stack trace is printed, and the method returns null. With the helper the same exception is caught and printed in one place, and the method returns null.

Now take deleteRemote(remote) when the DAO's deleteRemote throws inside the background task. Today get() raises ExecutionException, the empty catch swallows it, and the method returns null with nothing in the log. With the helper it still returns null, but the stack trace is printed, as in every other method. This is the one difference a caller could notice, and it is the point of the task. When the delete succeeds, the task's Integer is discarded and null is returned, exactly as before.

Nothing else about the public surface changes. Method names, parameters and return types stay the same, so existing callers compile and receive the same values. The blocking behaviour is identical because get() is still called on the same task right after execute. The call is just reached through one more stack frame. Calling these methods on the main thread blocks it exactly as much as before.

A test should fix the contract rather than the mechanics. With a fake DAO, each blocking method should return the DAO's value. Each should return null when the DAO throws. deleteRemote should return null in both cases. updateUser should return immediately without waiting. Since AsyncTask needs a looper, such a test probably runs under an instrumented or Robolectric environment. There it can also check that a throwing delete now leaves a printed stack trace, where before it was silent.

@@ -180,20 +180,26 @@
         }
     }
 
-    public Long insertRemote(MyRemote user) {
+    /**
+     * Blocks the caller until the already executed task ends, turning the asynchronous task into
+     * a synchronous call. A failure inside doInBackground or an interruption prints the stack
+     * trace and gives null.
+     */
+    private static <R> R awaitResult(AsyncTask<?, ?, R> task) {
 
         try {
-            // get() blocks the caller until the background insert ends, turning the asynchronous
-            // task into a synchronous call.
-            return new InsertRemoteAsync(myRemoteDao).execute(user).get();
-
+            return task.get();
         } catch (final ExecutionException e) {
             e.printStackTrace();
         } catch (final InterruptedException e) {
             e.printStackTrace();
         }
-
         return null;
+    }
+
+    public Long insertRemote(MyRemote user) {
+
+        return awaitResult(new InsertRemoteAsync(myRemoteDao).execute(user));
     }
 
     public void updateUser(MyRemote user) {
@@ -205,70 +211,33 @@
 
     public String getRemoteName(int roomId, MyRemote remote) {
 
-        try {
-            // Blocks until the name lookup completes; on interruption or failure the method falls
-            // through to return null.
-            return new GetRemoteNameAsync(roomId, myRemoteDao).execute(remote).get();
-        } catch (final ExecutionException e) {
-            e.printStackTrace();
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // Blocks until the name lookup completes; on interruption or failure the result is null.
+        return awaitResult(new GetRemoteNameAsync(roomId, myRemoteDao).execute(remote));
     }
 
     public Integer getRemoteIcon(int roomId, MyRemote remote) {
 
-        try {
-            return new GetRemoteIconAsync(roomId, myRemoteDao).execute(remote).get();
-        } catch (final ExecutionException e) {
-            e.printStackTrace();
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return awaitResult(new GetRemoteIconAsync(roomId, myRemoteDao).execute(remote));
     }
 
     public Integer getRemoteCount(int roomId) {
 
-        try {
-            // Blocks for the count; null, not zero, signals that the query failed or was
-            // interrupted.
-            return new GetRemoteCountAsync(roomId, myRemoteDao).execute().get();
-        } catch (final ExecutionException e) {
-            e.printStackTrace();
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // Blocks for the count; null, not zero, signals that the query failed or was
+        // interrupted.
+        return awaitResult(new GetRemoteCountAsync(roomId, myRemoteDao).execute());
     }
 
     public LiveData<List<MyRemote>> getAllRemotes(int roomId) {
 
-        try {
-            // Blocks only while the LiveData holder is fetched, not until the list data arrives.
-            return new GetAllRemotesAsync(roomId, myRemoteDao).execute().get();
-        } catch (final ExecutionException e) {
-            e.printStackTrace();
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Blocks only while the LiveData holder is fetched, not until the list data arrives.
+        return awaitResult(new GetAllRemotesAsync(roomId, myRemoteDao).execute());
     }
 
     // Waits for the delete to finish; always returns null.
     public Long deleteRemote(MyRemote user) {
 
-        try {
-            // Blocks until the delete finishes; the Integer the task returns is not used.
-            new DeleteRemoteAsync(myRemoteDao).execute(user).get();
-        } catch (final ExecutionException e) {
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks until the delete finishes; the Integer the task returns is not used.
+        awaitResult(new DeleteRemoteAsync(myRemoteDao).execute(user));
         return null;
     }
 
